When the Windows cmd reader meets &&, || or >>, it adds two separate one-character entries to the command list. Whoever uses that list cannot tell a && b from a & & b, although cmd gives the doubled forms their own meaning: run on success, run on failure, append to a file. Let code that creates a reader ask for these three doubled operators to arrive as one entry each. It has to be opt-in: readers created the way they are today must keep producing exactly the same entries. A single operator, and <, stay one-character entries either way.

The actions for the ampersand, the closing angle bracket and the pipe all do the same thing today: they return parseSingleCharacter(target), which consumes exactly one character and adds it as its own entry. None of them looks at what follows. A doubled operator is therefore handled as two unrelated operators, and nothing in the command list records that the two characters stood next to each other.

That loses information. In cmd, & runs the next command regardless, while && runs it only on success; | pipes and || runs on failure; > overwrites and >> appends. Given the input && the list receives & and then &, which is also what & & with a space between gives, assuming the space is skipped between entries, as it probably is. A consumer cannot rebuild the difference afterwards, so the reader has to settle it while it still has the characters in front of it.

I don't want to join the pairs unconditionally. WindowsCmdShellService constructs the reader with an iterator and $parameters.isPlain(), and whatever consumes its entries may count on one character per operator. So the two-argument constructor stays and delegates with pairing switched off, and a three-argument constructor accepts the choice as isOperatorPaired. With the flag off, the new parseOperator goes straight to parseSingleCharacter, so the old path is literally the same call and the same entries come out.

The other natural home for the switch is the Parameters object that each action receives. I prefer the constructor because it already takes isPlain, a choice about how the reader treats its input, and because the flag is then fixed for the reader's whole life. Parameters are copied for nested calls, so a flag there would have to survive every copy to be reliable. A read option would be another route, but it would probably need a new constant in a type outside this class. The three operator actions can also keep their signatures, with parameters still marked @AccessPoint, which matters if anything overrides them.

With pairing on, parseOperator reads one character, then checks hasNext() and whether the upcoming character is contained in the one-character string it has just read. That can only be true for the same character, so one helper serves all three actions without being told which operator it handles. For && the present code gives & and &, while the paired reader gives the single entry &&. A mixed sequence such as >& does not join: it still gives > followed by &, which keeps handle redirections like 2>&1 away from this feature.

The edges are few. At most one extra character is taken, so >>> gives > three times today and >> followed by > with pairing. An operator at the very end of the input gives its one-character entry, because hasNext() is tested before peekNext() is called. A space between two ampersands keeps them apart, since the character after the first is then a space. I leave parseOpeningAngleBracket on parseSingleCharacter on purpose: cmd has no << operator, so joining it would invent a token.

The comment in parseAmpersand says each operator character becomes its own one-character entry, and the class description speaks of one entry per operator character. Both stop being true for a paired reader, so both need new wording. The constructor documentation should also say that the flag does nothing when isPlain is false, because the operator characters then have no action of their own and parseOperator is never reached.

Tests should pin both modes. Through the two-argument constructor, &&, || and >> must each still give two entries. Through the new one with both flags true, each must give one entry, while &, |, > and a trailing > give one character, & & gives two entries, >>> gives >> then >, and << gives < twice. I would add a full line such as a && b>>c, which should come out as a, &&, b, >>, c, to check that words around the operators still end where they should; that part depends on the word parsing, which I am not touching.

@@ -1,6 +1,6 @@
 /*
  * Parses a Windows cmd-style command line into the command list of an _IProcessBuilder, one entry
- * per word, quoted string, bracket group or operator character. The inherited reader is given
+ * per word, quoted string, bracket group or operator. The inherited reader is given
  * tokenTable and defaultAction, which map the next character to an action, with parseDefault used
  * when no entry matches. Each action reads through the shared iterator, builds text in manager(),
  * may add an entry with target.command().add and returns a signal from WindowsCmdCPBSignal. Quotes
@@ -122,10 +122,26 @@
     private final TreeMap<_ITokenInstruction, _IAction<_IProcessBuilder, Parameters>> tokenTable =
             new TreeMap<>();
 
+    private final boolean isOperatorPaired;
+
     // ******************************************************************************
 
     public WindowsCmdCPBReader(_IStringIterator iterator, boolean isPlain) {
+        // Without pairing, every operator character is an entry of its own.
+        this(iterator, isPlain, false);
+    }
+
+    /**
+     * With isOperatorPaired set, the doubled operators &&, || and >> each become one entry instead
+     * of two. The flag has no effect when isPlain is false, since the operator characters then
+     * have no action.
+     */
+    public WindowsCmdCPBReader(_IStringIterator iterator,
+                               boolean isPlain,
+                               boolean isOperatorPaired) {
         super(iterator);
+
+        this.isOperatorPaired = isOperatorPaired;
 
         // Carriage return and line feed both end the current command line through parseNewline.
         tokenTable.put(TokenInstructions.ofCharacter('\n'),
@@ -246,8 +262,8 @@
 
     protected int parseAmpersand(_IProcessBuilder target,
                                  @AccessPoint Parameters parameters) {
-        // Each operator character becomes its own one-character entry.
-        return parseSingleCharacter(target);
+        // A lone & is a one-character entry; && is a single entry only when pairing is on.
+        return parseOperator(target);
     }
 
     // ******************************************************************************
@@ -301,12 +317,12 @@
 
     protected int parseClosingAngleBracket(_IProcessBuilder target,
                                            @AccessPoint Parameters parameters) {
-        return parseSingleCharacter(target);
+        return parseOperator(target);
     }
 
     protected int parsePipe(_IProcessBuilder target,
                             @AccessPoint Parameters parameters) {
-        return parseSingleCharacter(target);
+        return parseOperator(target);
     }
 
     // ******************************************************************************
@@ -384,6 +400,24 @@
 
     // ******************************************************************************
 
+    protected int parseOperator(_IProcessBuilder target) {
+        if (!isOperatorPaired) {
+            return parseSingleCharacter(target);
+        }
+
+        String operator = _HandlerString.valueOf(next());
+
+        // Only the same character directly after the first one joins it, and only once, so >>>
+        // gives >> and then >.
+        if (hasNext() && _HandlerString.contains(operator, peekNext())) {
+            operator += _HandlerString.valueOf(next());
+        }
+
+        target.command().add(operator);
+
+        return WindowsCmdCPBSignal.OBJECT_CREATED;
+    }
+
     protected int parseSingleCharacter(_IProcessBuilder target) {
         // Consumes exactly one character and adds it as its own entry.
         target.command()
